The slow-launch cutoff is written as a bare multiplication inside the check, and nothing in the code itself says what unit the incoming duration uses. Make the 45-second limit and its millisecond unit readable at a glance, without changing which launches get recorded.

reportLaunchTimeout compares its argument with 45 * 1000 and returns early when the argument is smaller. The number carries two facts, forty-five seconds and a conversion to milliseconds, and the reader has to separate them. The parameter is just called duration, so its name does not give the unit, which is left to comments such as the Javadoc, which repeats the arithmetic as 45 * 1000 = 45000 ms. That sentence has to be kept in step by hand if the limit ever moves.

I want the limit to have a name and to be stated in seconds, with the standard library doing the conversion. TimeUnit.SECONDS.toMillis(45) says exactly that, so a private constant built from it, placed right above the method that uses it, replaces the multiplication. Giving only the literal 45000 a name would still leave the reader to work out the seconds. Taking seconds as the argument instead would alter what a public method accepts, so the argument stays in milliseconds and its name now says so. Java callers pass arguments by position, so the new parameter name does not affect them.

The comparison must remain strictly less-than. A duration of 44999 returns without recording today and still does; 45000 is not below the limit, so it goes on to recordException both before and after. The literal is an int widened to long for the comparison, while toMillis returns a long of the same value, 45000, so no boundary shifts. The exception text, including launch duration=, also stays as it is, because whoever reads those records may search for it.

The Javadoc needs to change along with the code: it should point to the constant rather than restate the arithmetic, and keep the remark that the exception is never thrown. A test should pin the boundary, with 44999 recording nothing and 45000 recording one exception whose message ends in 45000.

@@ -23,6 +23,7 @@
 import com.dalveren.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StarterTmsPerformanceTracker {
 
@@ -242,15 +243,19 @@
     }
 
     /**
-     * The limit is 45 * 1000 = 45000 ms, and shorter durations return without recording. The
-     * exception only carries the message and is passed to the fabric client's recordException,
-     * never thrown.
-     */
-    public final void reportLaunchTimeout(long duration) {
-        if (duration < 45 * 1000) {
-            return;
-        }
-        Exception exception = new Exception("app launch timeout recorder, launch duration=" + duration);
+     * Launches that take at least this long are recorded as timeouts.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(45);
+
+    /**
+     * Durations shorter than LAUNCH_TIMEOUT_MILLIS return without recording. The exception only
+     * carries the message and is passed to the fabric client's recordException, never thrown.
+     */
+    public final void reportLaunchTimeout(long durationMillis) {
+        if (durationMillis < LAUNCH_TIMEOUT_MILLIS) {
+            return;
+        }
+        Exception exception = new Exception("app launch timeout recorder, launch duration=" + durationMillis);
         ShopeeApplication.get().getComponent().fabricClient().recordException(exception);
     }
 }
